The rules and tile-map tests leave gaps that a broken implementation could slip through. An unknown power-up code is checked against only three fields, and only for code 9. Nothing shows that resetting a player undoes what power-ups changed, or that a monster built from the same seed picks the same direction order. Every tile drawing reads back one pixel of a map whose cells are identical. Camera clamping and centring are checked only through the coordinate helpers, never through what a paint actually puts on screen. These cases should be covered.

Today the power-up test drives a fresh player through six rounds of codes 4, 5 and 6, then 0, 3 and 2, and finally the unknown code 9. After code 9 it asserts only three things: lastPowerUp is still "Life", lifeCount is 1 and bombCount is 5. The player also carries effects, powerLevel, speed and the two shield flags. An implementation whose default branch nudged speed or dropped an effect would still pass. The test is also silent about negative or very large codes. Those are exactly the inputs a lookup table or a careless switch would mishandle.

I want one comparison that covers every field a power-up can touch, so I will add a small helper that joins them into a string. It takes bombCount, the size of effects, powerLevel, speed, lastPowerUp, both shield flags and lifeCount. I only read fields the test already reads, and for effects I use size() as the test already does. Comparing two such strings checks all eight fields in one assertion. When it fails, the message shows the whole state. After the existing code 9 checks I take a snapshot and apply 9, -1, 99 and Integer.MAX_VALUE one by one. After each code the state must equal the snapshot, and the code goes into the assertion message. The existing three assertions stay as they are.

The same helper answers a second gap. The player is reset once before anything else, but nothing shows what reset restores. A game that calls reset between lives or levels depends on it wiping the bonuses. I will not hard-code the starting values, because the test never states them. Instead I compare against a second player that has only been reset. The worked player gets codes 0, 2, 3, 4, 5 and 6, each twice, then a reset, and its state must match the fresh one. I leave out code 1 on purpose. The existing test never uses it, and I would rather not rest a reset test on a code whose meaning it never states. A second reset must change nothing, which catches a reset that toggles a flag instead of setting it.

On monsters, the current test builds thirty pieces with seeds 0 to 29. Each one must have a permutation of 0 to 3, a delay of 300 and two hits left, and the thirty orders must not all be equal. That shows the order varies, but not that it comes only from the Random passed in. If Piece also mixed in a clock or a static generator, orders would still vary. Replays and reproducible levels would then break without any test failing.

So I will add a test that builds two pieces from equal seeds and requires equal dirs arrays, for every seed from 0 to 29. In the same loop I require that the two dirs arrays are not the same object. The existing test already clones dirs before sorting out of caution about sharing. A piece that shuffled a shared static array would pass the equality check trivially. Meanwhile one monster turning would silently reorder another's directions.

For the tile modes, drawnColour builds a one-row map where both cells hold the same value, then reads only pixel (0, 0). The weights are 5, 1 and 1, and four combinations are checked. Single bits in modes 1 and 2 are never checked, and neither is a combination that includes tiles 0 and 2. I will add six assertions. Under mode 1, 0b100 should draw tile 2, and under mode 2, 0b010 should draw tile 1. With 0b101, mode 1 leaves tile 2 on top because it is drawn last, and mode 2 keeps tile 0 because 5 outweighs 1. With 0b111, mode 1 again shows tile 2 and mode 2 tile 0, since 5 beats both weights of 1 together. For example, drawnColour(1, 0b101) should give 0x0000FF, and drawnColour(2, 0b101) should give 0xFF0000.

Because both cells in drawnColour are equal, a paint that put every cell at x 0 would not be caught. Nor would a paint that drew the first cell twice. I will not change drawnColour, since its callers rely on its shape. Instead I add a separate test with cells 1 and 2 in mode 0. Screen x 0 must be green and screen x 2 blue. I also read (1, 1) and (3, 1), the far corner of each tile, so a tile drawn one pixel short or at the wrong offset shows up.

For the camera, the paint-based test only uses in-range positions, 2 and then 4, on a map of four columns. Clamping is checked only through toScreenX and toScreenY on a map with a blank tileset. A paint that bypassed the clamp would therefore go unnoticed. The numbers the getters return could be right while the pixels are wrong.

I will reuse the four-column map holding 0, 1, 2, 0, which is 8 pixels wide in a 4-pixel view. Setting the camera to 100 must leave it at 8 − 4 = 4. Screen x 0 then shows column 2, blue, and screen x 2 shows column 3, red. Setting it to −100 must leave it at 0, showing red at x 0 and green at x 2. After each paint I also ask toScreenX where a column lands, so the getter and the paint are tied together. The existing test maps column 10 with a divisor of 1 to 20 − 12 = 8 on 2-pixel tiles, so a column c lands at 2c minus the camera. With the camera resting at 4, toScreenX(3, 1) should be 2, matching where red appears. With the camera at 0, toScreenX(0, 1) is 0. The map is exactly as tall as the view, 2 pixels, so a camera y of 7 has nowhere to go and toScreenY(0, 1) must be 0. That holds whether the code treats an exact fit as centred or as clamped.

Centring is the other unpainted case. The existing test shows that a 2 by 3 map of 2-pixel tiles in an 8 by 8 view gives toScreenX(0, 1) of 2 and toScreenY(0, 1) of 1. It never shows the tiles actually landing there. I will build the same map on the three-colour tileset, with column 0 all 1 and column 1 all 2, and paint it at the origin. Column 0 must cover x 2 and 3, and column 1 x 4 and 5. The rows must run from y 1 to y 6. I read (2, 1) and (3, 6) for green and (4, 1) and (5, 6) for blue, so both the top-left and bottom-right corners of each column are pinned. I also ask toScreenX(1, 1), which by the same rule should be 2 + 2 = 4.

I deliberately read no pixel outside the map. The blank part of a fresh mutable image depends on the emulated device, and the existing tests never state its colour. Asserting it would make the test depend on the platform rather than on TileMap.

The setTiles grid is indexed by column first, as the existing call with {{0}, {1}, {2}, {0}} for a 4 by 1 map shows. The 2 by 3 grid is therefore {{1, 1, 1}, {2, 2, 2}}, two columns of three rows. Everything I call is already used in this class in the same way: the PlayerState fields and methods, the Piece constructor and fields, the TileMap constructor and its methods, Phone.pixel and Image.createImage. No new import is needed, because assertTrue with != stands in for a same-object assertion.

Finally, the header comment describes what the class covers, and it would become incomplete. I will extend it to mention reset, seed determinism, reading pixels at more than one place, and checking the camera through what a paint shows. No existing assertion is loosened or removed. Every new case only adds constraints, so an implementation that passes today and honours these contracts keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Checks game rules and tile-map drawing on an emulated device that is started once before all
- * tests. The rule tests cover power-up caps, unknown power-up codes and how a new monster orders
- * its directions. The drawing tests build a small three-colour tileset, paint a TileMap onto an
- * offscreen image and read one pixel back through Phone.pixel to see which tile was drawn. The
- * camera tests check clamping and centring through the values toScreenX and toScreenY return.
+ * tests. The rule tests cover power-up caps, unknown power-up codes, what reset restores and how
+ * a new monster orders its directions, always the same way for the same seed. The drawing tests
+ * build a small three-colour tileset, paint a TileMap onto an offscreen image and read pixels back
+ * through Phone.pixel to see which tile was drawn where. The camera tests check clamping and
+ * centring both through the values toScreenX and toScreenY return and through what a paint shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,36 @@
         assertEquals("Life", player.lastPowerUp);
         assertEquals(1, player.lifeCount);
         assertEquals(5, player.bombCount);
+        // No unknown code, negative or large, touches any other field either.
+        String before = state(player);
+        for (int code : new int[] {9, -1, 99, Integer.MAX_VALUE}) {
+            player.applyPowerUp(code);
+            assertEquals("code " + code, before, state(player));
+        }
+    }
+
+    /** Every field a power-up can touch, joined into one string so two states compare at once. */
+    private static String state(PlayerState player) {
+        return player.bombCount + "," + player.effects.size() + "," + player.powerLevel + ","
+                + player.speed + "," + player.lastPowerUp + "," + player.shielded + ","
+                + player.shieldCracker + "," + player.lifeCount;
+    }
+
+    @Test
+    public void resetUndoesEveryPowerUp() {
+        PlayerState fresh = new PlayerState();
+        fresh.reset();
+        PlayerState player = new PlayerState();
+        player.reset();
+        for (int code : new int[] {0, 2, 3, 4, 5, 6}) {
+            player.applyPowerUp(code);
+            player.applyPowerUp(code);
+        }
+        player.reset();
+        assertEquals(state(fresh), state(player));
+        // A second reset on a reset player changes nothing.
+        player.reset();
+        assertEquals(state(fresh), state(player));
     }
 
     @Test
@@ -79,6 +110,17 @@
         assertTrue(orders.size() > 1);
     }
 
+    @Test
+    public void monstersBuiltFromEqualSeedsTryDirectionsInTheSameOrder() {
+        for (int seed = 0; seed < 30; seed++) {
+            Piece first = new Piece(104, 2, 6, new Random(seed));
+            Piece second = new Piece(104, 2, 6, new Random(seed));
+            assertArrayEquals("seed " + seed, first.dirs, second.dirs);
+            // Two monsters must not share one array, or turning one would turn the other.
+            assertTrue(first.dirs != second.dirs);
+        }
+    }
+
     /** Three tiles of 2 by 2 pixels: red, green, blue. */
     private static Image tileset() {
         Image tileset = Image.createImage(6, 2);
@@ -109,6 +151,30 @@
         assertEquals(TILE_COLOURS[0], drawnColour(2, 0b011));
         // Bits 1 and 2 carry equal weights, and tile 1 is the one expected to win.
         assertEquals(TILE_COLOURS[1], drawnColour(2, 0b110));
+        // A single bit picks its own tile in both modes.
+        assertEquals(TILE_COLOURS[2], drawnColour(1, 0b100));
+        assertEquals(TILE_COLOURS[1], drawnColour(2, 0b010));
+        // bits 0 and 2: mode 1 leaves tile 2 on top, mode 2 keeps the heavier tile 0
+        assertEquals(TILE_COLOURS[2], drawnColour(1, 0b101));
+        assertEquals(TILE_COLOURS[0], drawnColour(2, 0b101));
+        // All three bits: tile 2 is drawn last, and tile 0 still outweighs the other two together.
+        assertEquals(TILE_COLOURS[2], drawnColour(1, 0b111));
+        assertEquals(TILE_COLOURS[0], drawnColour(2, 0b111));
+    }
+
+    @Test
+    public void tileMapDrawsEachCellWhereItLies() {
+        // Two cells of different content: screen x 0 shows the first, screen x 2 the second.
+        TileMap map = new TileMap(2, 1, tileset(), 2, 2, 0);
+        map.setTiles(new int[][] {{1}, {2}}, 2, 1);
+        map.resize(4, 2);
+        Image screen = Image.createImage(4, 2);
+        map.paint(screen.getGraphics(), 0, 0);
+        assertEquals(TILE_COLOURS[1], Phone.pixel(screen, 0, 0));
+        assertEquals(TILE_COLOURS[2], Phone.pixel(screen, 2, 0));
+        // The far corner of each tile belongs to the same tile as its first pixel.
+        assertEquals(TILE_COLOURS[1], Phone.pixel(screen, 1, 1));
+        assertEquals(TILE_COLOURS[2], Phone.pixel(screen, 3, 1));
     }
 
     @Test
@@ -151,4 +217,44 @@
         assertEquals(2, small.toScreenX(0, 1));
         assertEquals(1, small.toScreenY(0, 1));
     }
+
+    @Test
+    public void cameraPastEitherEdgePaintsTheEdgeColumns() {
+        TileMap map = new TileMap(4, 1, tileset(), 2, 2, 0);
+        map.setTiles(new int[][] {{0}, {1}, {2}, {0}}, 4, 1);
+        map.resize(4, 2);
+        Image screen = Image.createImage(4, 2);
+        // Past the right edge the camera rests at 8 - 4 = 4, showing columns 2 and 3.
+        map.setCamera(100, 0);
+        map.paint(screen.getGraphics(), 0, 0);
+        assertEquals(TILE_COLOURS[2], Phone.pixel(screen, 0, 0));
+        assertEquals(TILE_COLOURS[0], Phone.pixel(screen, 2, 0));
+        assertEquals(2, map.toScreenX(3, 1));
+        // Past the left edge it rests at 0, showing columns 0 and 1.
+        map.setCamera(-100, 0);
+        map.paint(screen.getGraphics(), 0, 0);
+        assertEquals(TILE_COLOURS[0], Phone.pixel(screen, 0, 0));
+        assertEquals(TILE_COLOURS[1], Phone.pixel(screen, 2, 0));
+        assertEquals(0, map.toScreenX(0, 1));
+        // The map is exactly as tall as the view, so any y leaves row 0 at the top.
+        map.setCamera(0, 7);
+        assertEquals(0, map.toScreenY(0, 1));
+    }
+
+    @Test
+    public void smallMapIsPaintedWhereTheCameraCentresIt() {
+        TileMap small = new TileMap(2, 3, tileset(), 2, 2, 0);
+        small.setTiles(new int[][] {{1, 1, 1}, {2, 2, 2}}, 2, 3);
+        small.resize(8, 8);
+        small.setCamera(0, 0);
+        Image screen = Image.createImage(8, 8);
+        small.paint(screen.getGraphics(), 0, 0);
+        // Centred at (2, 1): column 0 covers x 2 and 3, column 1 covers x 4 and 5, and the rows
+        // run from y 1 to y 6.
+        assertEquals(TILE_COLOURS[1], Phone.pixel(screen, 2, 1));
+        assertEquals(TILE_COLOURS[1], Phone.pixel(screen, 3, 6));
+        assertEquals(TILE_COLOURS[2], Phone.pixel(screen, 4, 1));
+        assertEquals(TILE_COLOURS[2], Phone.pixel(screen, 5, 6));
+        assertEquals(4, small.toScreenX(1, 1));
+    }
 }
